Tapping "nearby aunts" or "used aunts" while the panel already shows that same list does nothing useful. It rebuilds the list in place, logs another open event, and leaves the panel open. The only ways out are the close button or a tap outside. Tapping the same list button again should hide the panel. Tapping the other button should still switch lists, and opening from closed should stay as it is.

Right now the two list buttons only ever open or switch the panel. The nearby case in onClick logs "Timer_nearAunt", calls showNearAunts and logs "selectAunt". The used case hides the empty view and footer, sets usedMode to true, makes panelLayout visible and rebinds usedAdapter. Neither case checks whether the panel is already open on the list it is about to show. A second tap on the same button therefore redoes all the work: the list height is set again and the adapter is reattached. The panel stays open, and the analytics count an open that never happened. Users usually expect the button that opened a drop-down panel to close it too, and this panel has no such behaviour.

The state I need is already here. panelLayout's visibility tells me whether the panel is open, and usedMode tells me which list it shows. So "open on the requested list" simply means panelLayout is VISIBLE and usedMode equals the requested mode. I will put that test in one small private helper. It takes the requested mode, hides the panel when the test holds, and reports whether it did so. Each button case then calls it first and breaks out early. Closing uses panelLayout.setVisibility(View.GONE), the same call the close button and onTouch already make. The panel should therefore get the same slide-out animation and background change through onSlide, since the CustomLayout probably reports visibility changes to its listener. I prefer this to putting the check inside showNearAunts. DatePickerActivity calls showNearAunts directly after an address pick, and that call has to keep opening the panel and never toggle it shut.

Take the panel open on the nearby list, with usedMode false. Today a tap on the nearby button runs setListHeight(280), reattaches nearAdapter and logs two events, and the panel stays visible. With the change the helper sees VISIBLE and false == false, hides the panel, and the case breaks before any logging. With the panel open on the used list, a tap on the nearby button finds usedMode true, so the helper does nothing and the switch happens exactly as today. With the panel gone, either button opens it as before.

I skip the analytics events on the closing path on purpose, because they count openings of each list. The comment in the used case describes what happens on a switch, so I will add that a second tap closes the panel instead. Nothing else in onClick changes. The panel is never set INVISIBLE anywhere in these paths, so treating only VISIBLE as open is safe.

A test should pin down four things. Two taps on the same button leave the panel GONE. A tap on the other button while the panel is open keeps it VISIBLE and sets usedMode to the new list. The open events fire only when the panel actually opens or switches. showNearAunts called directly on an open panel still leaves it visible.

@@ -487,15 +487,21 @@
 				openAddressPicker();
 				break;
 			case R.id.rl_near_choose2:// 附近保姆
+				// A second tap while the nearby list is open closes the panel without logging.
+				if (closePanelIfShowing(false))
+					break;
 				UpdateHelper.onEvent(activity, "Timer_nearAunt");
 				showNearAunts();
 				com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "selectAunt");
 				break;
 			case R.id.rl_history_choose2:// 使用过保姆
-				// Switches the panel to used aunts: the empty view and the footer are hidden and
-				// the list gets 200 dp. usedMode is set before updateLayoutVisibility because that
-				// method branches on it. Pulling is off because this list comes from the activity,
-				// not from requests.
+				// A second tap while the used list is open closes the panel without logging.
+				// Otherwise switches the panel to used aunts: the empty view and the footer are
+				// hidden and the list gets 200 dp. usedMode is set before updateLayoutVisibility
+				// because that method branches on it. Pulling is off because this list comes from
+				// the activity, not from requests.
+				if (closePanelIfShowing(true))
+					break;
 				if (emptyStub.getVisibility() == View.VISIBLE)
 					emptyStub.setVisibility(View.GONE);
 				UpdateHelper.onEvent(activity, "Timer_usedAunt");
@@ -582,6 +588,19 @@
 		loadAunts();
 	}
 
+	/**
+	 * Hides the panel when it is already open on the requested list (used aunts when used is
+	 * true, nearby aunts otherwise), so a list button toggles its own list. Returns whether the
+	 * panel was closed; a closed panel or the other list leaves everything unchanged.
+	 */
+	private boolean closePanelIfShowing(boolean used) {
+		if (panelLayout.getVisibility() == View.VISIBLE && usedMode == used) {
+			panelLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
 	private void openAddressPicker() {
 		Intent intent = new Intent(activity, PickerServiceAddressActivity.class);
 		intent.putExtra("isDate", true);
